Starting a second brick in the same test JVM is unreliable. Phone.start never clears the shared brick output, so the readiness wait in spawn is satisfied at once by the previous brick's "ready" line. The brick name can then be read from stale or unrelated text, and an earlier brick left running is never stopped.

A process that dies before it gets ready also goes unnoticed for the full 30 seconds, and the timeout message shows the brick's output rather than that process's. Readiness should count only the new process's own output, an early exit should fail at once, and a second start should begin from a clean brick.

Phone.start spawns the brick with the static brickLines vector as its output sink. spawn then waits until lines.toString() contains "ready". brickName is taken by running a DOTALL regex over the whole of brickLines.toString(). brickLines is final and shared. Nothing in start clears it, and nothing stops a brick that an earlier start launched. EventsTest destroys Phone.brick itself and DiscoveryTest clears brickLines by hand, so the helper is already used across several tests in one JVM. That makes a second start a real case.

On a second call, brickLines still holds the old "NXT brick ready: X" line. spawn's condition is then true before the new process has written anything. start goes on and builds the PrintStream, and Headless.main runs against a brick that may not be listening yet. The brick name comes from a greedy regex over the joined text, which settles on the last match present at that moment. With only the old line there, that is the old brick's name. For example, take brickLines holding ["NXT brick ready: NXT"] from an earlier run, with the new brick still loading. Today spawn returns after the first poll and brickName is "NXT", whatever the new brick is called. Under the new lines, start clears the vector first. spawn only accepts a "ready" line that the new process writes, and the name comes from that line.

A second problem sits in spawn. If the child JVM fails, for instance because of a wrong class name or an exception in main, its reader thread reaches EOF and stops. spawn still polls for 30 seconds. The failure message comes from waitFor, which always appends brickLines. When DiscoveryTest spawns Silent with its own fresh vector, a timeout prints the brick's output and never Silent's, which is exactly the output needed to see why it died.

I want start to begin from a known state. If brick is already set, I destroy it and wait for it to exit, then clear brickLines before spawning the new one. Destroying a process that a test already destroyed is harmless, and Process.waitFor fits within start's throws Exception. An alternative is to give each brick a fresh vector, but brickLines is final and tests read and clear it directly, so it has to stay the same object.

In spawn, readiness should count only the lines this process adds. I record lines.size() before the process starts and search from that index. For callers that pass a new Vector the index is zero and nothing changes for them. For the early-exit case, checking process.isAlive() would race: a child can print "ready" and exit before the reader has added the line. The reader thread is the better signal. It ends only after the whole stream has been read, so "reader finished and no ready line" means the process really ended without getting ready. In that case the condition fails an assertion at once and reports that process's own lines.

To name the brick, I look up the line containing "NXT brick ready: " and apply the same capture to that single line. If no such line is there, an assertion says so and shows the output. That replaces a silent fallback: today a non-matching replaceAll leaves brickName as the entire joined output. A small helper, lineWith, returns the first line at or after an index that contains a text, reading the vector under its lock. brickPrinted becomes a call to it from index zero, so both searches share one loop and brickPrinted still returns the same answers.

waitFor keeps its public signature and its message. It delegates to a private overload that takes the output vector to report, and the public form passes brickLines as before. spawn uses the overload with its own lines, so for the brick nothing changes and for Silent the message finally shows Silent's output.

Some edge cases remain. After destroy and exit, the old reader thread can still append a few buffered lines to brickLines after the clear. Those lines are late output of a dead process and come long after its ready line, so they do not satisfy the new search. A caller that reuses a non-empty vector for spawn now waits for a fresh "ready", which is the intended meaning. The assertion inside the lambda throws an AssertionError straight out of waitFor, which is how the file's timeouts already fail.

A test should start the brick, destroy it as EventsTest does, and start it again. It should then check that brickName is the name in the second ready line and that connect still finds the brick. A second test should spawn a class that exits without printing "ready" and expect an assertion well before 30 seconds, with that process's output in the message.

@@ -33,9 +33,16 @@
   /** Starts the brick with these program names, then the MIDlet, and waits for the info screen. */
   public static void start(String... programs) throws Exception
   {
+    if (brick != null) {
+      brick.destroy();
+      brick.waitFor();
+    }
+    brickLines.clear();
     brick = spawn(brickLines, "NXTBrick", programs);
     brickIn = new PrintStream(brick.getOutputStream(), true);
-    brickName = brickLines.toString().replaceAll("(?s).*NXT brick ready: (\\w+).*", "$1");
+    String ready = lineWith(brickLines, 0, "NXT brick ready: ");
+    assertTrue("the brick names itself: " + brickLines, ready != null);
+    brickName = ready.replaceAll(".*NXT brick ready: (\\w+).*", "$1");
     Headless.main(new String[] { "--usesystemclassloader", "NXTmobile" });
     waitFor("the info screen", 20000, () -> current() instanceof NXTloadingCanvas && !((NXTloadingCanvas) current()).run);
   }
@@ -49,6 +56,7 @@
     command[2] = System.getProperty("java.class.path");
     command[3] = mainClass;
     System.arraycopy(args, 0, command, 4, args.length);
+    final int from = lines.size();
     final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
     Thread reader = new Thread() {
@@ -68,7 +76,11 @@
         process.destroy();
       }
     });
-    waitFor(mainClass + " starts", 30000, () -> lines.toString().contains("ready"));
+    waitFor(mainClass + " starts", 30000, lines, () -> {
+      boolean ready = lineWith(lines, from, "ready") != null;
+      assertTrue(mainClass + " exited before it was ready: " + lines, ready || reader.isAlive());
+      return ready;
+    });
     return process;
   }
 
@@ -132,12 +144,18 @@
 
   public static boolean brickPrinted(String text)
   {
-    synchronized (brickLines) {
-      for (int i = 0; i < brickLines.size(); i++)
-        if (((String) brickLines.elementAt(i)).contains(text))
-          return true;
-    }
-    return false;
+    return lineWith(brickLines, 0, text) != null;
+  }
+
+  /** The first line from this index on that contains this text, or null. */
+  private static String lineWith(Vector lines, int from, String text)
+  {
+    synchronized (lines) {
+      for (int i = from; i < lines.size(); i++)
+        if (((String) lines.elementAt(i)).contains(text))
+          return (String) lines.elementAt(i);
+    }
+    return null;
   }
 
   public static void waitForBrick(String text)
@@ -169,9 +187,15 @@
 
   public static void waitFor(String what, long millis, BooleanSupplier condition)
   {
+    waitFor(what, millis, brickLines, condition);
+  }
+
+  /** Waits for the condition, showing this output if it times out. */
+  private static void waitFor(String what, long millis, Vector output, BooleanSupplier condition)
+  {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what + " on " + current() + " " + brickLines, System.currentTimeMillis() < end);
+      assertTrue("timed out waiting for " + what + " on " + current() + " " + output, System.currentTimeMillis() < end);
       pause(50);
     }
   }
